The comms settings tests run on a clock that never moves, and the only service choice they save is an opt-out. A user who turns service comms off and later back on is therefore not covered: nothing shows that the second choice goes out as true, or that it carries its own time rather than that of the first. Loading is checked only for a marketing opt-in. Let a test choose the time, and cover opting back in later as well as a marketing opt-out loaded from the server. Existing checks must stay as strict as they are.

The fixture builds its LocalApi with a clock lambda that returns the constant 5000. That is enough to show that a save replaces the timestamp of 0 it is given, and the existing save test pins exactly that: it passes 0 and expects 5000 in the request. But because every reading is the same, the test cannot tell when the reading was taken. A time captured once, while the repository is being put together in setUp, would look identical to a time read at the moment of the save.

That difference matters for this setting in particular. A timestamp travelling next to a synced choice probably exists so that the newer of two choices can win. If a user opts out and then opts back in, the second choice has to carry a later time than the first, otherwise the two may be impossible to order. So the case to add is two saves through one repository with time passing in between.

With the present clock such a test could be written but would say little. Saving false with timestamp 0 and then true with timestamp 0 would give 5000 for both requests if everything works, and also 5000 for both if the time is stale. Once the clock can move, the same pair gives 5000 for the first request and 9000 for the second when the time is read per save, while a stale time gives 5000 twice and fails the second assertion.

The smallest way to get there is to have the lambda return a field of the test class instead of a literal. The field starts at 5000, so every test that leaves it alone sees the clock it sees today, and JUnit creates a fresh instance of the class for each test method, so a moved clock cannot leak into the next one. I make the field volatile, because requests are probably prepared on a worker thread while the test thread sets the time, and I do not want the result to depend on visibility between the two.

I considered a clock that advances by itself on each reading. It would avoid the assignment in the test, but the expected timestamps would then depend on how many times the code under test happens to read the clock, which is not something these tests should fix. Building a second LocalApi with another constant is no better: it would bring a new repository and a new server with it, and the point is that one repository handles both choices.

The new save test takes each request off the server right after its own save has settled, so the first body is examined before the second one is sent. It checks the flag and the timestamp in both bodies: false with 5000, then true with 9000. It also checks that the second save hands back a setting keyed serviceComms whose choice is true. That closes the other gap, since the existing save test only ever sends and receives false, and a flag stuck at false would satisfy it.

Loading has the mirror-image gap. The present marketing test is answered with true and a timestamp of 7, and expects both back. A mapper that always produced true would pass. I add a load that is answered with false while the clock reads 9000, and I give the answer a timestamp of 6000. That number is neither the starting time nor the current one, so if the loaded setting reports 6000 it can only have come from the response, and the rule that loading does not restamp holds for a clock that has moved as well.

Three more canned answers of the same shape would mean three more long escaped strings that differ only in key, flag and time. A small helper that enqueues one setting keeps the new tests readable. The response literals in the two existing tests stay written out, because they show the whole wire shape at a glance and do not depend on the helper assembling its string correctly.

Digging the serviceComms entry out of the request is now needed three times, so that chain moves into a helper too, along with the comment about the nesting under params.settings. The existing save test uses it and keeps its assertions on the flag and on 5000 unchanged. A request that lacks the entry still fails there, as the same chain of lookups runs.

Several comments become wrong once the clock can move. The opening description calls the clock fixed and says each test enqueues one response; the note on setUp says the clock returns 5000 on every call; and the comment above the 5000 assertion speaks of a fixed value. All of them need to describe a clock that starts at 5000 and a response per call.

One thing I deliberately leave out is a save whose incoming timestamp is not 0. The present test only shows that 0 is replaced, and what should happen to a setting that already has a time is a question for the repository's own rules, so I would rather not fix an answer here by guesswork. What remains to be checked is that nothing else in LocalApi reacts to the clock jumping four seconds; the time only changes once the first save has settled, so I expect that to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wires CommsSettingRepository over the settings repository and storage helpers from
- * SettingsSyncTest, backed by LocalApi's mock server and a clock fixed at 5000 ms. Each test
- * enqueues one canned response, runs a save or load use case, and settles its promise. It then
+ * SettingsSyncTest, backed by LocalApi's mock server and a clock that starts at 5000 ms and that a
+ * test can move. Each test enqueues one canned response per call, runs a save or load use case, and
+ * settles its promise. It then
  * checks both the request body the server received and the CommsSetting the mappers produced.
  */
 package com.elrefen.messenger.mvno;
@@ -43,12 +44,15 @@
   private LocalApi api;
   private CommsSettingRepository comms;
 
+  /** What the clock reads, in ms. Volatile, as it may be read on another thread than the test's. */
+  private volatile long now = 5_000L;
+
   /**
-   * The clock returns 5000 on every call; the saved setting's timestamp of 0 shows up as 5000 in
-   * the request.
+   * The clock returns {@link #now}, which is 5000 until a test moves it; the saved setting's
+   * timestamp of 0 shows up as that reading in the request.
    */
   @Before public void setUp() throws Exception {
-    api = new LocalApi(() -> 5_000L);
+    api = new LocalApi(() -> now);
     // Requests carry the stored token, so credentials are set before any call.
     api.credentials.store(new UserCredentials().withToken("token-1"));
     // Storage lives in "comms.db"; the last lambda is a no-op request callback.
@@ -71,6 +75,23 @@
     return (CommsSetting) LocalApi.settle(promise).get();
   }
 
+  /**
+   * Enqueues a response that holds one comms setting under the given key.
+   */
+  private void respondWith(String key, boolean receive, long timestamp) {
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{\"settings\":{\"" + key
+        + "\":{\"receiveCommsByDefault\":" + receive + ",\"timestamp\":" + timestamp + "}}}}"));
+  }
+
+  /**
+   * Takes the next request and returns the service comms setting it carries. The setting is nested
+   * under params.settings and keyed by its own key, "serviceComms".
+   */
+  private JsonObject sentServiceComms() throws Exception {
+    return api.takeRequest().getAsJsonObject("params").getAsJsonObject("settings")
+        .getAsJsonObject("serviceComms");
+  }
+
   @Test public void savedServiceCommsChoiceIsPushedUnderItsKey() throws Exception {
     api.server.enqueue(new MockResponse().setBody(
         "{\"result\":{\"settings\":{\"serviceComms\":{\"receiveCommsByDefault\":false,\"timestamp\":5000}}}}"));
@@ -80,15 +101,35 @@
     CommsSetting saved = value(new SaveServiceCommsSetting(comms)
         .saveServiceSetting(new CommsSetting("serviceComms", false, 0L)));
 
-    // The setting is nested under params.settings and keyed by its own key, "serviceComms".
-    JsonObject sent = api.takeRequest().getAsJsonObject("params").getAsJsonObject("settings")
-        .getAsJsonObject("serviceComms");
+    JsonObject sent = sentServiceComms();
     assertFalse(sent.get("receiveCommsByDefault").getAsBoolean());
-    // 5000 equals the fixed clock value from setUp, not the 0 passed in.
+    // 5000 is what the clock reads at the start, not the 0 passed in.
     assertEquals(5000L, sent.get("timestamp").getAsLong());
     // The saved value is read back from the server's response under the same key.
     assertEquals("serviceComms", saved.getKey());
     assertFalse(saved.getReceiveCommsByDefault());
+  }
+
+  @Test public void laterServiceCommsChoiceIsStampedWithItsOwnTime() throws Exception {
+    respondWith("serviceComms", false, 5_000L);
+    value(new SaveServiceCommsSetting(comms)
+        .saveServiceSetting(new CommsSetting("serviceComms", false, 0L)));
+    JsonObject optOut = sentServiceComms();
+    assertFalse(optOut.get("receiveCommsByDefault").getAsBoolean());
+    assertEquals(5000L, optOut.get("timestamp").getAsLong());
+
+    // The user opts back in four seconds later, through the same repository.
+    now = 9_000L;
+    respondWith("serviceComms", true, 9_000L);
+    CommsSetting saved = value(new SaveServiceCommsSetting(comms)
+        .saveServiceSetting(new CommsSetting("serviceComms", true, 0L)));
+
+    // The clock is read for each save, so the second choice does not reuse the first one's time.
+    JsonObject optIn = sentServiceComms();
+    assertTrue(optIn.get("receiveCommsByDefault").getAsBoolean());
+    assertEquals(9000L, optIn.get("timestamp").getAsLong());
+    assertEquals("serviceComms", saved.getKey());
+    assertTrue(saved.getReceiveCommsByDefault());
   }
 
   @Test public void marketingCommsChoiceIsReadFromTheServer() throws Exception {
@@ -103,4 +144,16 @@
     // Unlike the save path, the loaded timestamp is taken from the response as is (7).
     assertEquals(7L, loaded.getTimestamp());
   }
+
+  @Test public void marketingCommsOptOutKeepsTheServersTimestamp() throws Exception {
+    // 6000 is neither the clock's first reading nor its current one.
+    now = 9_000L;
+    respondWith("marketingComms", false, 6_000L);
+
+    CommsSetting loaded = value(new LoadMarketingCommsSetting(comms).loadMarketingSetting());
+
+    assertEquals("marketingComms", loaded.getKey());
+    assertFalse(loaded.getReceiveCommsByDefault());
+    assertEquals(6000L, loaded.getTimestamp());
+  }
 }
